When a directory exists only in plugins, listing it through the asset helper returns the entries of just the first plugin that has any. If two plugins each ship files under the same path, the second one's files can be opened by name but never discovered. Listing should cover every loaded plugin, naming each entry once. Paths the host itself lists should behave as they do now.

The fallback in `list` walks the configured plugins and returns as soon as one of them gives a non-empty array. That suits opening a file, where one answer is all a caller can use, but a listing is a collection, and stopping early makes it incomplete. The class comment says the other lookups go on to the next plugin when one fails, so a file held only by a later plugin opens fine while the listing of its directory leaves it out. Code that lists a directory and then opens what it finds silently misses those files.

Take a path "stickers" for which the host finds nothing, with plugin A holding "a.png" and "common.json" and plugin B holding "b.png" and "common.json", A configured first. The present lines return A's two names and never ask B. With the new lines the result is "a.png", "common.json", "b.png". If only B has the directory, the caller gets B's names under both versions.

I collect names into a `LinkedHashSet` inside the existing loop and return them as an array once the loop ends. The set drops the repeated "common.json", which matches opening: that name resolves to the first plugin able to open it, so showing it twice would suggest a choice that does not exist. Insertion order keeps config order, so the first plugin's entries still come first. I prefer that to sorting, which could reorder what a single plugin returns today. Empty arrays need no separate check, since they add nothing.

I considered merging the host's entries with the plugins' as well, but I leave that out. The class comment describes plugins as a fallback for when the host finds no entries, and mixing them into a successful host listing would change results for paths that already work. It would probably also pull in directories that every asset manager reports. The limit remains that a directory present in both host and plugin shows only the host's part. The early exit while the plugin configs are not ready stays too, so such a call still rethrows the host's exception or returns its empty or null array. The visible cost is that every plugin is now asked, where the loop used to stop at the first with entries.

Failures stay per plugin: if A throws, the catch swallows it and B's names are still collected. When nothing is collected, control reaches the closing lines as before, so the host's exception is thrown if there was one and its own result is returned otherwise. The class comment promises the first plugin's answer for everything, so it needs an exception for `list`. A test should pin down the two-plugin union with its order and the single shared name, a throwing plugin followed by a working one, and the case where no plugin has entries, both with and without a host exception.

@@ -3,8 +3,9 @@
  * plugins. Each method first asks the caller's AssetManager. It falls back only when that call
  * throws (or, for list, finds no entries) and the plugin config future has already completed. It
  * then walks the configured plugins in list order, asks Dva for each one, and returns the first
- * answer a plugin's own assets give. Per-plugin failures are swallowed, and the host's original
- * exception is rethrown when no plugin succeeds.
+ * answer a plugin's own assets give, except that list combines the entries of all plugins.
+ * Per-plugin failures are swallowed, and the host's original exception is rethrown when no plugin
+ * succeeds.
  */
 package com.kwai.plugin.dva.split;
 
@@ -24,7 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public final class SplitAssetHelper {
@@ -208,20 +212,25 @@
           return s;
         }
       }
+      // A directory may be spread over several plugins, so their listings are merged. Names keep
+      // config order, and a name that several plugins share appears once, just as open resolves it
+      // to a single plugin.
+      Set<String> names = new LinkedHashSet<>();
       for (PluginConfig pluginConfig : (List<PluginConfig>) (List) AlbumCrashHandler.pluginConfigs.getFuture().get()) {
         Plugin plugin = Dva.instance().getPlugin(pluginConfig.name);
         if (plugin != null) {
           try {
             String[] ss = plugin.getResources().getAssets().list(path);
-            if (ss != null && ss.length != 0) {
-              // The first non-empty plugin listing is returned; listings from several plugins are
-              // never merged.
-              return ss;
+            if (ss != null) {
+              Collections.addAll(names, ss);
             }
           } catch (Exception ee) {
             // ignored
           }
         }
+      }
+      if (!names.isEmpty()) {
+        return names.toArray(new String[0]);
       }
     }
     // No plugin had entries, so the host's exception takes precedence; otherwise the host's empty
